The key-recording lambda in the lazy layout code crashes when the requested item range reaches outside the window the VideoWorker keeps. Each visited item's key is written to `worker.slots[i - worker.offset]` without any bounds check. An item below `worker.offset` gives a negative index, and an item past the end of `slots` overruns the array. Either case throws part-way through an interval, after some keys are already recorded. Every item in the range should still get its key-map entry. Only the items inside the worker's window should be written to the worker.

In kind 0 the lambda takes one Interval and clips the lambda's inclusive range, `start` to `end`, to the items that interval covers. The clipped range runs from `Math.max(this.start, startIndex)` to `Math.min(this.end, interval.size + startIndex - 1)`. For each global index `i` in it, the lambda works out a key. The key comes from the content's key factory, or is an `IndexKey(i)` when that is missing or returns null. The lambda records the key in the key map through `store.c(id)` and the `b`/`c` arrays. Then it writes the key into the worker at `worker.slots[i - worker.offset]`.

The last write is the weak spot. Its own comment says `worker.slots` is indexed from `worker.offset`, "so i must not be below it". Nothing enforces that. The loop bounds come only from the lambda's range and the interval. They never look at the worker's offset or at how many slots it has. If the range starts below `worker.offset`, the first item gives a negative array index. If the range runs past `worker.offset + worker.slots.length - 1`, the last items overrun the array. Either way the array access throws an ArrayIndexOutOfBoundsException.

The failure also leaves things half done. For the item that triggers it, the key-map write has already happened. The earlier items of the interval are fully recorded, and the later ones are not recorded at all. So the key map ends up covering part of the interval and the worker covers less. Nothing downstream can rely on a mapping that stops part-way.

Here is an example. The range is start 5, end 9. The interval starts at 3 with 4 items, the worker has `offset` 6, and `slots` has length 10. The clipped range is 5 to 6. Today item 5 is put into the key map, and then `worker.slots[-1]` throws, so item 6 is never visited. After the fix, item 5 is recorded in the key map only, because its slot -1 lies outside the worker. Item 6 is recorded in the key map and in `worker.slots[0]`. The key map then holds both items, as the class's own description promises.

Another example: the same range and interval, but `offset` 0 and `slots` of length 6. Items 5 and 6 map to slots 5 and 6. Today slot 5 is written and slot 6 overruns the length-6 array. After the fix, slot 5 is written, and item 6 lands in the key map only.

I could also narrow the loop itself to the worker's window, by clipping `i` and `endInclusive` a second time against the worker. That would be wrong. The key map would lose entries for items outside the worker's window, even though the lambda is supposed to record every item of the range there. The two outputs cover different spans, so the loop has to keep walking the full clipped range. Only the worker write should be conditional.

Another option is to throw a clearer exception up front when the range does not fit the worker. That only replaces one crash with another, and it does not fit how the lambda is used. It is applied once per interval over an arbitrary range, so partial overlap with the worker's window is normal rather than a caller mistake.

So the fix works out the local slot as `i - worker.offset` and writes only when it lies in `[0, worker.slots.length)`. I check the relative slot instead of a precomputed last global index. That avoids `worker.offset + worker.slots.length - 1`, which is an extra addition that could overflow for a large offset, and it compares directly against the array's real length. I also move the casts of `arg0` and `arg1` out of the loop. They were repeated for every item, and having `worker` in scope once makes the bounds check read more plainly. The casts are always valid for kind 0, since that constructor stores an `m.s_2` and a `VideoWorker`. The worker's fields are still only read inside the loop, so an empty clipped range behaves exactly as before.

Several comments have to change with the code. The comment at the write site, "i must not be below it", describes the old precondition, so it has to go. The file header says each key is recorded "both into a key map and into a VideoWorker". That is no longer true for items outside the worker's window, so it needs to say the worker only receives items in its window. The constructor's javadoc should say the same, since that is where a caller reads what `start`, `end` and the worker mean.

Kind 1 is untouched, and in kind 0 the key-map logic stays as it is. Key selection, the `keyIndex ^ 0xFFFFFFFF` slot conversion and the `b`/`c` writes are unchanged, and the loop still returns `unit` on reaching `endInclusive`. Ranges that fit entirely inside the worker's window produce exactly the same writes as today, so callers that stayed inside the window see no difference.

A test should build a worker whose window covers only the middle of a range, with the range crossing both ends of the window. It should check that the lambda returns without throwing and that every index in the clipped range gets a key-map entry. It should also check that only the in-window indexes appear in `worker.slots`, at `i - offset`. A second case should place the window entirely outside the range and check that the worker is untouched while the key map is filled. A third case should use a range fully inside the window and check the same output as before. A last case should use a key factory that returns null for some items and check that those items still get `IndexKey` entries in the key map even when they fall outside the worker.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda with two jobs. Kind 0 receives one Interval and records the key of each of
- * its items inside an index range, both into a key map and into a VideoWorker. Kind 1 copies each
- * non-null buffer it holds into the ArrayHelper it receives.
+ * its items inside an index range into a key map, and also into a VideoWorker for the items that
+ * fall inside the worker's slot window. Kind 1 copies each non-null buffer it holds into the
+ * ArrayHelper it receives.
  */
 package app.compose.layout;
 
@@ -16,7 +17,9 @@
     public final Object arg1;
 
     /**
-     * start and end are both inclusive global item indexes.
+     * start and end are both inclusive global item indexes. Every item in the range gets a key-map
+     * entry; the worker only receives the items whose index lies inside its slot window, which
+     * starts at its offset and spans its slots.
      */
     public MergeLambda(int start, int end, m.s_2 keyMap, VideoWorker worker) {
         super(1);
@@ -50,6 +53,8 @@
                 // local indexes 2 and 3.
                 int i = Math.max(this.start, startIndex);
                 int endInclusive = Math.min(this.end, interval.size + startIndex - 1);
+                m.s_2 store = (m.s_2) this.arg0;
+                VideoWorker worker = (VideoWorker) this.arg1;
 
                 if (i <= endInclusive) {
                     while (true) {
@@ -62,7 +67,6 @@
                             id = new IndexKey(i);
                         }
 
-                        m.s_2 store = (m.s_2) this.arg0;
                         int keyIndex = store.c(id);
                         int insertIndex;
 
@@ -77,9 +81,15 @@
                         store.b[insertIndex] = id;
                         store.c[insertIndex] = i;
 
-                        VideoWorker worker = (VideoWorker) this.arg1;
-                        // worker.slots is indexed from worker.offset, so i must not be below it.
-                        worker.slots[i - worker.offset] = id;
+                        // worker.slots is indexed from worker.offset and may cover only part of
+                        // the range. With offset 6 and 10 slots, item 5 maps to slot -1 and is
+                        // skipped here, while item 6 goes to slot 0. Skipped items keep their
+                        // key-map entry.
+                        int slot = i - worker.offset;
+
+                        if (slot >= 0 && slot < worker.slots.length) {
+                            worker.slots[slot] = id;
+                        }
 
                         if (i == endInclusive)
                             return unit;
